This test reaches into the stored login files by spelling out the full read chain every time: a new MemberJsonStorage or KabuMemberLoginContainerJsonStorage, readJsonStringFromFile, then getObjectFromJson. Wherever it checks that a login has gone, it repeats two near-identical assertNull lines. That makes the checks hard to read, and a future change to how a login is stored would have to be made in several places. I want each read of the stored member and container, and the "no login left" check, written once. Every existing assertion must stay as strict as it is today.

The test inspects two stored files: Member.json, through MemberJsonStorage, and the login container, through KabuMemberLoginContainerJsonStorage. Each inspection builds a fresh storage object, calls readJsonStringFromFile and then getObjectFromJson.

The full chain appears in many places:
- the assertion after the Facebook login that no container exists;
- the polling callback that waits for the member to disappear;
- the closing container assertion of the first test;
- the pair of assertNull lines in the second test;
- twice inside keepStaleToken.

The second test has assertNull on the member immediately followed by assertNull on the container. That pair is really one idea: the device keeps no login at all. The repetition buries the intent of each check under storage plumbing. Several of these lines also differ only in which Context they pass, so reading them side by side is tedious.

I will add two small private static readers, storedMember(Context) and storedContainer(Context). Each returns the deserialised object, or null when nothing is stored. I will also add assertNoStoredLogin(Context), which asserts that both readers return null.

storedMember returns Member, since keepStaleToken already calls setToken on that result. storedContainer returns KabuMemberLoginContainer. That is probably the type the container storage deserialises into, because its writing constructor takes exactly that type; I still need to check it compiles against the storage's declared generic type.

I considered going further and wrapping the waitFor callbacks themselves in a helper. I am not doing that. The three waitFor uses poll different conditions (request counts in two, the member file in one). A shared helper would need its own small abstraction for little gain. The Callable that waits for the member to vanish simply becomes `return storedMember(context) == null;`. The `final Context context = login;` line and its comment stay, because the anonymous class still captures that reference.

The substitutions keep every check.

After the Facebook login, the container assertion becomes assertNull(storedContainer(login)), with the same meaning as today.

At the end of the first test, the single container assertion becomes assertNoStoredLogin(login). This now checks the member too. The member is already null at that point, because waitFor only returned once storedMember was null. So the extra check cannot fail where today's test passes, and it states the intent outright. That sharpens the test rather than loosening it.

In the second test, the two assertNull lines collapse into assertNoStoredLogin(main). That checks exactly the same two things, in the same order: member first, then container.

keepStaleToken reads the member through storedMember(context) and tests the container through storedContainer(context) != null. Its writes stay untouched. In particular, the container is still written with RuntimeEnvironment.getApplication() rather than the passed context. I am not changing which Context the write uses; this is a pure refactor.

Two examples show that behaviour is unchanged.

First, the Facebook login path. When keepStaleToken(login, "T61000006-000000") runs, no container is stored. Today the inline read returns null and the if branch is skipped. With the helper, storedContainer(login) returns null and the branch is skipped just the same. Only Member.json gets the new token, matching the comment in that method.

Second, the gold login path. keepStaleToken(main, "T61000001-000000") finds a container. storedContainer(main) is non-null, so both files are rewritten with the unknown token, exactly as the inline check did. Afterwards, tapping Member clears both files. assertNoStoredLogin(main) then sees null for both and passes, exactly where the two separate assertNull calls did.

Edge cases are limited. If getObjectFromJson ever returned a non-null object for a missing file, both the old and new forms would behave identically, because the helpers just forward the result. keepStaleToken still dereferences the member without a guard. That keeps its stated precondition that a member is stored, and a missing member still fails loudly with a NullPointerException.

No imports change. assertNull, Member, KabuMemberLoginContainer and both storage classes are already imported, and nothing outside this test uses its private helpers. The comments about the effectively final reference, the container rewrite and the second Token_MemberLogin call all remain true after the change.

@@ -42,7 +42,7 @@
         login.findViewById(com.fenletor.kabu.R.id.facebook_login_another).performClick();
         nextStartedActivity(MainActivity.class);
         // A Facebook login keeps the member alone; the next launch refreshes it all the same.
-        assertNull(new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
+        assertNull(storedContainer(login));
         // Counted before the relaunch, so the increments checked below belong to it.
         final int coupons = server.count("getCoupon");
         final int transactions = server.count("getTransaction");
@@ -69,12 +69,12 @@
         waitFor("the login to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson() == null;
+                return storedMember(context) == null;
             }
         });
         // The second call is the relaunch with the unknown token.
         assertEquals(2, server.count("Token_MemberLogin"));
-        assertNull(new KabuMemberLoginContainerJsonStorage(login).readJsonStringFromFile().getObjectFromJson());
+        assertNoStoredLogin(login);
     }
 
     @Test
@@ -94,8 +94,7 @@
         keepStaleToken(main, "T61000001-000000");
         tapHomeButton(main, 0);
         acknowledge("登入已過期，請重新登入。");
-        assertNull(new MemberJsonStorage(main).readJsonStringFromFile().getObjectFromJson());
-        assertNull(new KabuMemberLoginContainerJsonStorage(main).readJsonStringFromFile().getObjectFromJson());
+        assertNoStoredLogin(main);
         Intent restart = nextStartedActivity(MainActivity.class);
         // Masks the flag bit because other flags may also be set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -110,14 +109,30 @@
     private static void keepStaleToken(Context context, String token) {
         // Precondition: a member is stored; its number and other fields are kept and only the
         // token changes.
-        Member member = new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+        Member member = storedMember(context);
         member.setToken(token);
         new MemberJsonStorage(context, member).convertObjectToJsonString().writeJsonStringToFile();
         // The container is rewritten only if one exists, so a login with only Member.json keeps
         // that shape.
-        if (new KabuMemberLoginContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson() != null) {
+        if (storedContainer(context) != null) {
             new KabuMemberLoginContainerJsonStorage(RuntimeEnvironment.getApplication(), new KabuMemberLoginContainer(
                     new KabuMemberLoginContainer.KabuMemberLoginC(true, "", token, member))).convertObjectToJsonString().writeJsonStringToFile();
         }
     }
+
+    /** The member kept in Member.json, or null when none is stored. */
+    private static Member storedMember(Context context) {
+        return new MemberJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+    }
+
+    /** The stored login container, or null when the login kept only Member.json or none at all. */
+    private static KabuMemberLoginContainer storedContainer(Context context) {
+        return new KabuMemberLoginContainerJsonStorage(context).readJsonStringFromFile().getObjectFromJson();
+    }
+
+    /** Checks that neither the member nor the login container is left on the device. */
+    private static void assertNoStoredLogin(Context context) {
+        assertNull(storedMember(context));
+        assertNull(storedContainer(context));
+    }
 }
